When the full details of a product arrive, the loaded model is put into the product list at the position noted when the load started. If the list has changed in the meantime, the model can land in the wrong row, appear next to a copy of itself, or crash the screen because the position no longer exists.

The loaded model should take the place the partial product holds when the response arrives. If that product is no longer in the list, the list should stay as it is, and the variant picker should still open for the loaded product.

On success with options, the callback calls `products.remove(this.product)` and then `products.add(position, product)`. The comment there explains the idea: for [p0, p1, p2] and position 1, taking p1 out and inserting the loaded model gives [p0, new, p2]. That holds only if the partial product is still in the list and still at `position` when the response comes in. Nothing in these lines checks either condition. The value is handed over when the callback is constructed, and the fetch finishes some time later.

The two calls fail in different ways. The result of `remove` is ignored, so when the partial product is gone the insertion happens anyway and the list grows by one. The insertion trusts the old index, so after a shift the model goes to a row that belongs to something else. If the list has become shorter than that index, `add` throws `IndexOutOfBoundsException` before the picker is created.

Take a list that gained one entry at the front during the load: [n, p0, p1, p2], with position 1 recorded for p1. Today `remove` gives [n, p0, p2] and the insertion gives [n, new, p0, p2], so p0 and the loaded product have swapped order. With the replacement done at the product's present index, 2, the result is [n, p0, new, p2]. If the list has been emptied instead, the present code calls `add(1, ...)` on an empty list and throws. The new code finds no index and leaves the list empty.

Two loads for the same product are the other case I care about. The first response turns [p0, p1, p2] into [p0, f1, p2]. If p1 does not equal f1, the second response removes nothing and produces [p0, f2, f1, p2], which shows the product twice. With the lookup, the second response leaves [p0, f1, p2] alone. If `ProductModel` defines equality by value, f2 simply replaces f1, which is also fine. Which of the two applies still has to be checked in that class, but neither leads to a duplicate.

I could use only `indexOf` and ignore `position`, but the recorded position still carries information. If two entries compare equal, say [p, q, p'] with position 2, then `remove` today takes the first one and the insertion yields [q, p', new], so the intended row survives and another is lost. Plain `indexOf` would replace index 0, which is also the wrong row. So I look at `position` first, accept it if it is in range and the entry there equals the partial product, and only then search the list. That gives [p, q, new].

Clamping the index to the list size would be a smaller change, but it would only hide the exception. The model would still be appended to a list that no longer holds the product, and shifted rows would still be wrong. Once the index is known, `set` does the swap in one step and leaves the other entries where they are. For the undisturbed case it gives exactly what the remove and insert pair gives, [p0, new, p2].

When nothing is found, I still want the picker to open, since the product was fetched for that purpose and the dialog is created right after the list handling. So the lookup only decides whether the list is touched and does not return early from `onSuccess`. The constructor keeps its three parameters, because `ProductActivity` builds the callback with the loader, the product and the position. The comment about the shadowed field mentions removal, and the class comment promises an unconditional replacement, so both need new wording.

Tests should pin down the resulting list for an unchanged list, one shifted by an insertion at the front, one that has become shorter than the recorded position, one without the partial product, and one with two equal entries. In each case the picker should still be shown. A position of -1 is worth including as well: it makes `add` throw today, and the range check sends it to the search instead.

@@ -1,7 +1,8 @@
 /*
  * Handles the full product fetch started by ProductActivity's options loader: either result closes
- * the progress dialog, and a ProductModel with options replaces the partial product in the
- * activity's list and opens a VariantPickerDialog for it.
+ * the progress dialog, and a ProductModel with options opens a VariantPickerDialog. That model also
+ * takes the place the partial product holds in the activity's list when the response arrives; a
+ * list that no longer holds the partial product is left as it is.
  */
 package garnevel.android.app.activities;
 
@@ -27,6 +28,24 @@
         this.position = position;
     }
 
+    // Returns where the partial product stands in the activity's list now, or -1 if it is gone. The
+    // list may have changed since the load started, so position is only the first place to look; it
+    // is tried before the search so that an equal entry further up is not taken instead.
+    private int findPartialProduct() {
+        if (position >= 0 && position < holder.activity.products.size()
+                && product.equals(holder.activity.products.get(position))) {
+            return position;
+        }
+        return holder.activity.products.indexOf(product);
+    }
+
+    private void replacePartialProduct(ProductModel loadedProduct) {
+        int index = findPartialProduct();
+        if (index >= 0) {
+            holder.activity.products.set(index, loadedProduct);
+        }
+    }
+
     @Override
     public void onFailure(Object data) {
         if (holder.activity.progressDialog != null && holder.activity.progressDialog.isShowing()) {
@@ -39,8 +58,8 @@
         if (holder.activity.progressDialog != null && holder.activity.progressDialog.isShowing()) {
             holder.activity.progressDialog.dismiss();
         }
-        // Shadows the product field, which still holds the earlier partial product used for
-        // removal below.
+        // Shadows the product field, which still holds the earlier partial product that
+        // replacePartialProduct looks up in the list.
         ProductModel product;
 
         if (response != null) {
@@ -50,10 +69,9 @@
                 // A product without options, a null response or a response of another type only
                 // closes the dialog.
                 if (product.getOptionList() != null && product.getOptionList().size() > 0) {
-                    // Remove then insert at position keeps the list order: for [p0, p1, p2] with
-                    // position 1, removing p1 and adding the new model gives [p0, new, p2].
-                    holder.activity.products.remove(this.product);
-                    holder.activity.products.add(position, product);
+                    // Swapping in place keeps the list order: for [p0, p1, p2] with p1 loaded, the
+                    // list becomes [p0, new, p2]. The picker opens even if p1 has left the list.
+                    replacePartialProduct(product);
                     VariantPickerDialog bottomSheetFragment = new VariantPickerDialog();
                     Bundle bundle = new Bundle();
                     // The dialog receives the product as a parcelable under "TAG" and the
